The vocabulary can only read its mapping file from the file system, resolved against the working directory when the path is relative. When the default RSMDSLMap.properties, or any other relative name, is packaged on the classpath rather than sitting in the working directory, nothing loads. Every lookup then falls back to the not-found value. The mapping should also be found as a classpath resource of the same name when no such file exists on disk.

Today getMap opens a FileInputStream on mapFilePath the first time a lookup needs the map. The default constructor leaves mapFilePath at the bare name RSMDSLMap.properties, so the file is looked up relative to whatever directory the process was started in. When the mapping ships inside the application's own jar or a resources folder, that open throws. The catch logs "Unable to load mapping file ... - no translation available" and keeps the empty Properties that was assigned before loading. Take a default-constructed vocabulary run from a directory without the file but with the file on the classpath. Today translateNode("Pump") returns null, the nodeNotFoundDefault. With a classpath fallback it returns whatever the bundled file maps Pump to.

I keep the disk file as the first choice, so any existing setup that works today behaves the same. Only when new File(mapFilePath).isFile() is false do I ask the class loader of PropertiesVocab for a resource with exactly that name. I use the class loader rather than Class.getResourceAsStream because the class-relative form would resolve the bare name inside the com/ibm/gs/util/ufql package. The default name plainly means a root-level resource. I also considered loading into Properties directly inside getMap with two branches, but it is cleaner to move the stream choice into a small private helper that returns an InputStream. getMap keeps its load-then-close shape and its single catch. If neither source exists, the helper throws FileNotFoundException with the path. That lands in the same catch and produces the same warning as before, so the not-found behaviour is unchanged.

Edge cases matter here. An absolute path that does not exist, such as a temp-directory path ending in absent.properties, is not a valid class-loader resource name, so the lookup yields null and the vocabulary still returns the configured not-found defaults. That is the existing expectation for a missing file. A null class loader, as for bootstrap-loaded classes, is guarded so it cannot cause a NullPointerException, although the general catch would hide one anyway. The empty map is still cached after a failed load, and setDictionaryAddress still clears it, so a later address change retries both the disk and the classpath. A path naming a directory previously failed in FileInputStream. Now it falls through to the classpath, which for an absolute path also finds nothing, so the result is the same.

Besides the helper and the rewritten body of getMap, the only other changes are importing InputStream and FileNotFoundException and rewriting the comment above getMap. The comment above getMap has to describe the new lookup order, because "Loads the file" alone becomes incomplete. Constructors that take a Properties object never reach getMap's loading branch, so they are untouched. The URL constructor probably still stores a file-system path for file URLs, which the disk check handles as before.

A test should pin down three things. A resource placed on the test classpath under a relative name translates through a vocabulary built with that name while no such file is in the working directory. A real file on disk wins over a classpath resource of the same name. A missing absolute path still yields the not-found default.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -59,15 +61,16 @@
 
 
 	/**
-	 * Loads the file on first lookup only. The empty Properties is assigned before loading, so a
-	 * failed load leaves it cached. Lookups then return the not-found value until
-	 * setDictionaryAddress clears it.
+	 * Loads the file on first lookup only, from disk when the path names a file there and
+	 * otherwise from a classpath resource of the same name. The empty Properties is assigned
+	 * before loading, so a failed load leaves it cached. Lookups then return the not-found
+	 * value until setDictionaryAddress clears it.
 	 */
 	private Properties getMap() {
 		if (map==null) {
 			try {
 				map = new Properties();
-				FileInputStream in = new FileInputStream(mapFilePath);
+				InputStream in = openMapStream();
 				try {
 					map.load(in);
 				} finally {
@@ -80,6 +83,20 @@
 			}
 		}
 		return map;
+	}
+
+	// Prefers a file on disk, then falls back to a classpath resource named by the same path.
+	private InputStream openMapStream() throws IOException {
+		File file = new File(mapFilePath);
+		if (file.isFile()) {
+			return new FileInputStream(file);
+		}
+		ClassLoader loader = PropertiesVocab.class.getClassLoader();
+		InputStream in = (loader == null) ? null : loader.getResourceAsStream(mapFilePath);
+		if (in == null) {
+			throw new FileNotFoundException(mapFilePath);
+		}
+		return in;
 	}
 
 	@Override
